On Android 6.0 and later, the scanning screen never asks for the camera permission. If the app has not been granted it yet, opening the camera fails at once and the user sees "摄像头打开失败，请检查相机权限是否打开". Confirming that dialog closes the screen. The user then has to find the permission in system settings before scanning works. The base scanning activity should ask for the camera permission itself when it is missing, and start scanning as soon as it is granted. If it is refused, it should say so clearly and close. Older devices should behave exactly as they do now.

Today `surfaceCreated` calls `CameraManager.openDriver(holder)` directly. When that returns false it builds an `AlertDialog` whose positive button calls `finish()`. Nothing checks the runtime permission model. On a device running Android 6.0 or later where the CAMERA permission has not been granted, the camera open is refused. `openDriver` then probably returns false, and the activity shows the failure dialog and closes. The system permission prompt never appears, so the user cannot grant the permission from inside the flow that needs it. This is a gap in this class's own job. It owns the camera lifecycle for every scanning screen, including `ScanQRActivity`, which only supplies `getSurfaceView` and its own `onCreate` and click handling.

I want the check and the request to live where the camera is opened, which is `surfaceCreated`. Doing it in `onCreate` would be possible, but the camera cannot be opened until a surface exists. The grant can also arrive before or after that surface is ready. So I split the existing open-and-start logic into a private `startCamera(SurfaceHolder)`. `surfaceCreated` calls it when the permission is already held, and otherwise issues a request. When the result arrives, `onRequestPermissionsResult` opens the camera on the stored `surfaceHolder`, but only if that surface is still valid and the camera is not already open. If the surface has gone away in between, the next `surfaceCreated` finds the permission granted and opens the camera normally.

The other approach the code hints at is to leave everything as it is and tell subclasses to request the permission before showing the screen. That pushes the same boilerplate into every subclass. It also still leaves the base class showing a misleading "open failed" dialog in the denied case, so I prefer handling it once in the base class.

I use the framework APIs `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. The file only depends on the support annotations, and I do not want to assume a compat library is on the classpath. Below M, `hasCameraPermission` returns true, because permissions are granted at install time. Old devices therefore take exactly the current path through `startCamera`, with the same failure message. This needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The library manifest probably already declares the CAMERA permission, since the existing error text tells users to enable it, but that still has to be checked.

The dialog-building code is needed twice, once for the open failure and once for a refusal, so it moves into `showCameraErrorDialog(String)`. The title "提示", the button "确定" and the `finish()` on confirm stay identical. The open-failure message keeps its exact text. A refusal gets its own message, "未获得相机权限，无法扫描二维码", because telling a user who just pressed "deny" that the camera failed to open would be wrong.

The permission prompt interacts with the pause bookkeeping. The system prompt is its own activity, so ours gets `onPause` and later `onResume`, but not `onStop`. Today `onResume` calls `CameraManager.resumePreviewFrame()` whenever `paused && !stopped`. After a prompt that would run even though the camera was never opened. I add a `cameraOpened` flag. It is set once `openDriver` succeeds and cleared in `surfaceDestroyed` before `closeDriver`. The resume condition then becomes `paused && !stopped && cameraOpened`. On a denial the flag stays false, so nothing is resumed, and the refusal dialog takes over.

On a grant, the result is delivered before the following `onResume`. `startCamera` has therefore already started a fresh preview by the time `onResume` runs. Calling `resumePreviewFrame` on top of a preview that has just started serves no purpose. So `startCamera` resets `paused` to false after a successful open, and a brand-new preview is not treated as a paused one. A later ordinary pause sets it to true again, exactly as today.

To avoid stacking requests, a `requestingPermission` flag is set when the request goes out and cleared when any result for our request code comes back. `surfaceCreated` only asks again when no request is pending. Results with other request codes are passed to `super` and otherwise ignored. Subclasses that request their own permissions therefore still receive theirs, provided they call `super` in their own override.

Some edge cases remain. If the user chose "don't ask again", `onRequestPermissionsResult` receives a denial at once and the refusal dialog closes the screen, which is the honest outcome. If the activity is recreated while a request is pending, the new instance starts with `requestingPermission` false and simply asks again when its surface appears. An empty `grantResults` array, which the platform can deliver when a request is cancelled, counts as a denial. `surfaceDestroyed` still calls `CameraManager.closeDriver()` whether or not the camera was opened, as it does now. The header comment and the comment in `surfaceDestroyed` need rewording so they describe the permission step and the flag.

Take a concrete case: an Android 8 device with the permission not yet granted. Under the present lines, `surfaceCreated` calls `openDriver`, which probably returns false, and the user sees "摄像头打开失败，请检查相机权限是否打开"; pressing "确定" finishes the activity. Under the new lines, `hasCameraPermission` returns false and the system prompt appears. On "allow", `onRequestPermissionsResult` sees PERMISSION_GRANTED at index 0 and calls `startCamera(surfaceHolder)`, so preview and decoding start and `handleResult` receives results as before. On "deny", the user sees "未获得相机权限，无法扫描二维码", and confirming finishes the activity. On an Android 5 device, the new path calls `startCamera` straight away and behaves exactly like the current code.

A test should pin down these behaviours. With the permission granted, the camera opens in `surfaceCreated` without a request. With it missing, exactly one request is made. A grant while the surface is alive opens the camera once, and the following `onResume` does not call `resumePreviewFrame`. A denial shows the refusal dialog and never touches the preview. Below API 23, no permission API is called at all.

@@ -1,15 +1,19 @@
 /*
  * Abstract scanning activity that ties the camera lifecycle to a subclass's SurfaceView. onCreate
- * initializes CameraManager and onResume registers for surface events. surfaceCreated opens the
- * camera and starts preview and decoding, and surfaceDestroyed releases it. Subclasses supply
- * getSurfaceView and receive decoded text through QrResultListener.handleResult. If the camera
- * cannot be opened, a dialog is shown, and confirming it finishes the activity.
+ * initializes CameraManager and onResume registers for surface events. surfaceCreated checks the
+ * camera permission (requesting it at runtime on Android 6.0 and later), then opens the camera and
+ * starts preview and decoding, and surfaceDestroyed releases it. Subclasses supply getSurfaceView
+ * and receive decoded text through QrResultListener.handleResult. If the permission is refused or
+ * the camera cannot be opened, a dialog is shown, and confirming it finishes the activity.
  */
 package com.Qr.qrscanlibrary;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -28,6 +32,12 @@
     private boolean stopped = false;
     //SurfaceHolder
     private SurfaceHolder surfaceHolder = null;
+    //相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 30002;
+    //相机是否已打开
+    private boolean cameraOpened = false;
+    //是否正在请求相机权限
+    private boolean requestingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
     protected void onResume() {
         Log.d("qrscan", "扫描界面 onResume");
         //如果已经调用了暂停方法停止预览，但是未调用停止方法释放相机
-        if (paused && !stopped) {
+        if (paused && !stopped && cameraOpened) {
             CameraManager.resumePreviewFrame();
         }
         //添加SurfaceHolder
@@ -78,19 +88,77 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("qrscan", "SurfaceHolder 创建");
+        if (hasCameraPermission()) {
+            startCamera(holder);
+        } else if (!requestingPermission) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 打开相机并开始预览和解码
+     */
+    private void startCamera(SurfaceHolder holder) {
         if (CameraManager.openDriver(holder)) {
+            cameraOpened = true;
+            //新开始的预览无需在 onResume 中恢复
+            paused = false;
             CameraManager.startPreview();
             // This activity is the listener, so decoded text reaches its handleResult through the
             // DecodeHandler created on this thread.
             CameraManager.startDecoding(this);
         } else {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("摄像头打开失败，请检查相机权限是否打开").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            showCameraErrorDialog("摄像头打开失败，请检查相机权限是否打开");
         }
+    }
+
+    /**
+     * 是否已获得相机权限（6.0 以下在安装时授予）
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 运行时请求相机权限
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //Surface 仍存在则立即打开相机，否则等待下次 surfaceCreated
+            if (surfaceHolder != null && surfaceHolder.getSurface().isValid() && !cameraOpened) {
+                startCamera(surfaceHolder);
+            }
+        } else {
+            showCameraErrorDialog("未获得相机权限，无法扫描二维码");
+        }
+    }
+
+    /**
+     * 显示提示对话框，确认后关闭界面
+     */
+    private void showCameraErrorDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -101,8 +169,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("qrscan", "SurfaceHolder 销毁");
-        // Releases the camera and quits the decode thread, so the next surfaceCreated opens the
-        // camera and starts decoding anew.
+        // Releases the camera and quits the decode thread, so the next surfaceCreated checks the
+        // permission again, opens the camera and starts decoding anew.
+        cameraOpened = false;
         CameraManager.closeDriver();
     }
 }
